Several methods take the current time themselves and then print one of three lines, depending on whether the clock now reads before, at or after that time. Today the "before" and "at" checks look at two different moments. If the clock moves between them, the printed line can match neither check properly, and a clock set back in between is reported as having moved forward. Each of these comparisons should judge one moment only, so that the line is always true of it. Texts and their order stay the same. Comparisons against a time returned by a helper are out of scope.

The weakness is in the shape of the three-way comparison. A method stores System.currentTimeMillis() in now, asks whether a new System.currentTimeMillis() is less than now, and if not, asks whether yet another System.currentTimeMillis() is equal to now. The final else takes whatever is left. That reads like one question with three answers, but it is two questions put to two different moments.

An else after "less" and "equal" is only a safe stand-in for "greater" when both tests look at the same number. Here they do not. Reaching the else proves that the first reading was not below now and that the second was not equal to it. It does not prove that either reading was above now, and that is the whole cause of the problem.

Take printTimeComparison with now at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "rapture underline foam scarcity lofty tuna", the line for a later clock. No reading was later than 1000. With a single reading of 1000 the method prints "cornerstone inherit yield", which is true of the moment it looked at.

The milder case needs no clock adjustment at all. With now at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code skips the equal line even though the first reading matched exactly. Under the new logic the one reading is 1000 and the equal line is printed. If that one reading happens to be 1001, the later line is printed, and that is right too.

I want one place that reads the clock once, keeps the value in a local and runs both tests on it. A small private static method does this: it takes the start time and the three candidate lines, and prints exactly one of them. With one value, "less", "equal" and "greater" cover every long and exclude each other, so the else really does mean "greater".

The obvious alternative is to add a local variable above each if and leave the six blocks where they are. That would be correct, but it repeats the same subtle rule six times, and a later copy of the block could easily slip back to calling the clock in each condition. The blocks differ only in their three strings, so passing those strings to a shared method loses nothing and leaves one piece of logic to check.

Another candidate is System.nanoTime(), which is the usual choice for elapsed time. I decide against it here. These methods deliberately have a line for a clock that reads earlier than the start, and the comment in printTimeComparison explains that this happens when the system clock is set back. A source meant to run steadily forward would turn that line into dead text and change what the comparison is about. The fault is the number of readings, not the choice of clock.

The start time stays where it is. Each method still assigns now on the line just before the comparison, so the point from which the comparison counts does not move. In printCalculationAndRandomWord that matters, because its comment says the reading is taken after all the earlier output so that printing time is excluded, and this remains true. The new method therefore receives the start as an argument and does not take it itself.

The method has to be static because printTimeComparison is static and calls it directly; the five instance methods can use it just as well. Keeping it private means the class offers nothing new to the outside. The signatures of the six public methods do not change, so callers compile and call exactly as before.

The three strings travel in the order before, same, after, which is also the order in which the present branches print them. Swapping two of them is the one realistic mistake in this change, since all three have the same type and the compiler would say nothing. I keep each string on its own line at every call, so the order can be compared by eye with the branches it replaces. For reportListAndFormat, for example, the first argument is the line starting with "choice tutor", the second the one starting with "bleak incredible", and the third "prospective cross determine fake".

I limit this to the methods that take their own start time. In those, both ends of the comparison come from System.currentTimeMillis() inside this class, so I can state precisely what each line means. printRandomItemAndCalculate compares against the long that printItemGetTime hands back. That value is probably a wall-clock reading as well, but it still has to be checked, so I leave that comparison alone. Its double reading is the same weakness and deserves its own look.

Two comments become false and need mending. The description of printTimeComparison says that each branch condition calls System.currentTimeMillis() again and that the tests use two different later readings; it should now say that a single later reading decides. The comment in printRandomItemAndCalculate says the second test takes its own fresh reading "as in the other comparisons", which no longer holds for all of them, so I narrow it to comparisons against a returned long. The remark about the clock being set back stays accurate, because there are still two calls: the start and the one later reading.

What a caller can notice is small. For every run in which the clock does not change between the two old readings, the same line comes out as before. Only when it does change can the result differ, and then the new line is the one that fits the single reading. The later fixed output, such as the "compromise liability" line in printTimeComparison, still follows the comparison. Nothing new can be thrown, since the method only compares longs and prints strings.

For tests, printTimeComparison is the easiest entry point, because it needs nothing beyond the system clock and System.out. Capturing the output should show exactly one of its three lines, followed by the fixed closing line. A real clock cannot be made to tick on demand, so a loop over that method would not reliably expose the old fault. The sharper check is on the shared method itself: a start of Long.MAX_VALUE must give the first string and a start of Long.MIN_VALUE the third. The equal case depends on both readings falling in the same millisecond, so I would confirm it by reading the code and not by a timing-sensitive assertion.

@@ -81,21 +81,33 @@
     }
 
     /**
-     * Compares the time taken at the start with fresh clock readings. Each branch condition calls
-     * System.currentTimeMillis() again, so the "less" and "equal" tests are checked against two
-     * different later readings.
+     * Reads the clock once and prints the one line that fits how that reading compares with start:
+     * before when it is lower, same when it is equal, after when it is higher. Both tests use the
+     * same reading, so a clock that moves in the meantime cannot lead to the wrong line.
+     */
+    private static void printLineForClock(long start, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(before);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Compares the time taken at the start with a single later clock reading, which alone decides
+     * which of the three lines is printed.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, so a later reading is below the first
         // one only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compliment deposit cloak welfare agonize fair respective divert hinge wardrobe facility nourish");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cornerstone inherit yield");
-        } else {
-            System.out.println("rapture underline foam scarcity lofty tuna");
-        }
+        printLineForClock(now,
+                "compliment deposit cloak welfare agonize fair respective divert hinge wardrobe facility nourish",
+                "cornerstone inherit yield",
+                "rapture underline foam scarcity lofty tuna");
         // Printed after whichever branch ran, so this line always appears last.
         System.out.println("compromise liability ideology devotion track preach noted psychology");
     }
@@ -157,13 +169,10 @@
         // Taken only after all the output above has been printed, so the printing time is not part
         // of the comparison below.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("breakfast capability suicide yolk clatter earthenware terrace adjoin idealism sneak hostile album correspondence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refine tease ideologically moist caution shade");
-        } else {
-            System.out.println("exert impress thrash inexhaustible biodiversity inherent specialist pose lessen certify bridge hazard maid fearless");
-        }
+        printLineForClock(now,
+                "breakfast capability suicide yolk clatter earthenware terrace adjoin idealism sneak hostile album correspondence",
+                "refine tease ideologically moist caution shade",
+                "exert impress thrash inexhaustible biodiversity inherent specialist pose lessen certify bridge hazard maid fearless");
 
     }
 
@@ -228,13 +237,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("electronics upgrade identical accelerate cultivate thrilling regularity dust perimeter sweeten overwhelm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("memorize sexism vocation identification proper Roman descendant deny paradise diagnose");
-        } else {
-            System.out.println("individual decay acknowledge flux furious spread burden ecological lounge");
-        }
+        printLineForClock(now,
+                "electronics upgrade identical accelerate cultivate thrilling regularity dust perimeter sweeten overwhelm",
+                "memorize sexism vocation identification proper Roman descendant deny paradise diagnose",
+                "individual decay acknowledge flux furious spread burden ecological lounge");
         // A new Date object is returned on every call, so callers can change the one they get
         // without affecting later calls.
         return new Date();
@@ -282,8 +288,8 @@
                 (String) RandomHelper.pickRandom(words, new Random()), out);
 
         // Which branch runs depends on how the current time compares with the value
-        // printItemGetTime returned. As in the other comparisons, the second test takes its own
-        // fresh reading.
+        // printItemGetTime returned. As in the other comparisons against a returned long, the
+        // second test takes its own fresh reading.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("reveal conflict throne trade illuminate");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -460,13 +466,10 @@
         for (int i = 0; i < 32; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("category shrub pant spectrum slim cuckoo deprivation sneak undocumented therein geographical scarcity foreign ultimate persistence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("simple decline retirement occurrence violent regulation incline irritate inject pacific ignore normalization awkward");
-        } else {
-            System.out.println("nest admiration utilization stammer");
-        }
+        printLineForClock(now,
+                "category shrub pant spectrum slim cuckoo deprivation sneak undocumented therein geographical scarcity foreign ultimate persistence",
+                "simple decline retirement occurrence violent regulation incline irritate inject pacific ignore normalization awkward",
+                "nest admiration utilization stammer");
     }
 
     /**
@@ -558,13 +561,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("feasible infinity support vine cripple");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("purify twilight");
-        } else {
-            System.out.println("outsource compression presentation foreign marshal orientation wonder abolition dine beetle imbalance");
-        }
+        printLineForClock(now,
+                "feasible infinity support vine cripple",
+                "purify twilight",
+                "outsource compression presentation foreign marshal orientation wonder abolition dine beetle imbalance");
         System.out.println("spherical pest validity ultimate concern institute instantaneous neutron antique");
     }
 
@@ -774,13 +774,10 @@
 
         System.out.println("intellect");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("choice tutor persistent simplicity ponder hurt preside snap personality yoke terminal assemble enviable flight ginger");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bleak incredible dealer bloom shrink inferior faction ultrasonic private ideology negotiate shower");
-        } else {
-            System.out.println("prospective cross determine fake");
-        }
+        printLineForClock(now,
+                "choice tutor persistent simplicity ponder hurt preside snap personality yoke terminal assemble enviable flight ginger",
+                "bleak incredible dealer bloom shrink inferior faction ultrasonic private ideology negotiate shower",
+                "prospective cross determine fake");
         ArrayList<String> words = RandomHelper.listOfThree("adversity", "fair", "suffice");
         RandomHelper.shuffle(words, new Random());
         PrintStream out = System.out;
